Callers of a forecast item can get its fine-grained weather category, but there is no way to ask what broad kind of weather it is: rain, snow, fog, wind and so on. That grouping exists today only inside the icon lookup, as a chain of ordinal comparisons. Code that wants to know "will it rain or snow?" has to repeat those ranges or compare raw condition codes. Items should expose their coarse weather kind and whether any precipitation is expected. The groups must match the icons exactly, so an item's icon and its reported kind can never disagree.

Today `getIconResId` turns the condition code into a category through `getCategory`, takes the category's ordinal and walks a chain of `ordinal <= X.ordinal()` tests. The chain ends at `ZLYBB`, `XLZY`, `YXY`, `HDY`, `TBYA`, `YM`, `SLSC`, `JF` and `XXZX`, and anything past `XXZX` falls through to the last drawable. Each range picks one drawable, and three ranges pick a day or night variant by `isDay`. That chain is the only place in the class that knows which fine-grained categories belong together. Nothing outside can reach it without comparing ordinals itself. The reminder code, for instance, reads `getCondition().getCode()` and probably tests code ranges of its own.

What I want is to give those ranges a name. I will add a public nested enum `WeatherGroup` with one constant per icon range: RAIN, THUNDERSTORM, CLEAR, CLOUDY, OVERCAST, FOG, WIND, TYPHOON, SNOW, SLEET. `WeatherCategory.getGroup()` will hold the ordinal chain, moved unchanged from `getIconResId`, so each category answers its own group. On the item, `getGroup()` delegates to `getCategory().getGroup()`. A small `hasPrecipitation()` is true for RAIN, THUNDERSTORM, SNOW and SLEET, which covers the question callers most likely ask.

Then `getIconResId` switches on the group instead of comparing ordinals. There is then exactly one definition of the ranges, and the icon and the group cannot drift apart. I considered keeping the ordinal chain in `getIconResId` and writing a second chain for the group. That would duplicate the boundaries and invite a mismatch the next time a constant moves. I also considered mapping raw condition codes to groups, but the codes are not contiguous per group; codes 40-58 sit after 59-72 in declaration order. The ordinal ranges already handle that, so the category is the right place to hang the grouping.

The boundaries must stay exactly as they are. Ordinals 0-24 (up to `ZLYBB`) are RAIN. 25-32 (up to `XLZY`) are THUNDERSTORM, which gets `weather_icon_leiyu_upgrade`. 33-36 (up to `YXY`) are CLEAR. 37-39 (up to `HDY`) are CLOUDY. 40-41 are OVERCAST, 42-45 are FOG, 46-49 are WIND and 50-52 are TYPHOON. 53-68 (up to `XXZX`) are SNOW, and 69-71 are SLEET. In the switch, CLEAR, CLOUDY and FOG keep their `isDay` choice between the day and night drawables. The last drawable goes under `case SLEET` together with `default`, so the method still returns a value on every path, just as the fall-through return does now.

Some examples, before and after. Code 36 gives ordinal 35, `SY`. Today that is past `XLZY` (32) and within `YXY` (36), so `weather_icon_qing_upgrade` by day. Afterwards `SY.getGroup()` is CLEAR, the switch returns the same drawable, and `hasPrecipitation()` is false. Code 57 gives ordinal 57 + 13 = 70, `ZYJX`. Today that is past `XXZX` and lands on `weather_icon_yujiaxue_upgrade`. Afterwards it is SLEET, the same drawable, and `hasPrecipitation()` is true. Code 60 gives ordinal 40, `YT`. That is within `TBYA` (41), so `weather_icon_yin_upgrade` both before and after, and the group is OVERCAST. Code 0 still becomes `SY` through `fromCode`'s fallback, so it reports CLEAR with no precipitation.

Nothing stored changes. The prefs code still saves `getCategory().ordinal()`. No field is added, so the serialized form and `serialVersionUID` stay valid. The `large` parameter stays in the signature, unused as before, since callers pass it. The abstract `getIconResource` in the theme library still takes a `WeatherCategory` and is untouched.

Some comments need mending. The enum's note says `getIconResId`'s ordinal ranges depend on declaration order; that dependency moves to `getGroup`. The comment inside `getIconResId` describes ordinal ranges that will no longer be there, and the tail comment about ordinals past `XXZX` moves with the chain. The class javadoc should also mention the group next to the category and icon.

A test should map one code from each group and check both `getGroup()` and `getIconResId` for day and night. It must include the boundary ordinals 24/25, 32/33, 36/37, 39/40, 41/42, 45/46, 49/50, 52/53 and 68/69, so that moving the chain cannot shift a single category. It should also check `hasPrecipitation()` for a rain, a snow, a fog and an unknown code.

@@ -15,7 +15,7 @@
 
 /**
  * One forecast slot, a day or an hour, with temperatures in Celsius and the weather's condition
- * code; its category and icon follow from the code.
+ * code; its category, coarse group and icon follow from the code.
  */
 public class WeatherItem implements Serializable {
 	/**
@@ -27,7 +27,7 @@
 	/** In condition-code order: rain 1-33, fair 34-39, snow and sleet 40-58, cloud, fog, wind 59-72. */
 	public enum WeatherCategory {
 		/**
-		 * Declaration order is codes 1-39, then 59-72, then 40-58; fromCode and getIconResId's
+		 * Declaration order is codes 1-39, then 59-72, then 40-58; fromCode and getGroup's
 		 * ordinal ranges both depend on it, so inserting or moving a constant shifts every mapping
 		 * after it.
 		 */
@@ -56,6 +56,40 @@
 			}
 			return values()[ordinal];
 		}
+
+		/**
+		 * The coarse kind of this category; each group takes the ordinals up to its named
+		 * constant, e.g. SY (35) is past XLZY (32) but within YXY (36), so CLEAR.
+		 */
+		public WeatherGroup getGroup() {
+			int ordinal = ordinal();
+			if (ordinal <= ZLYBB.ordinal()) {
+				return WeatherGroup.RAIN;
+			} else if (ordinal <= XLZY.ordinal()) {
+				return WeatherGroup.THUNDERSTORM;
+			} else if (ordinal <= YXY.ordinal()) {
+				return WeatherGroup.CLEAR;
+			} else if (ordinal <= HDY.ordinal()) {
+				return WeatherGroup.CLOUDY;
+			} else if (ordinal <= TBYA.ordinal()) {
+				return WeatherGroup.OVERCAST;
+			} else if (ordinal <= YM.ordinal()) {
+				return WeatherGroup.FOG;
+			} else if (ordinal <= SLSC.ordinal()) {
+				return WeatherGroup.WIND;
+			} else if (ordinal <= JF.ordinal()) {
+				return WeatherGroup.TYPHOON;
+			} else if (ordinal <= XXZX.ordinal()) {
+				return WeatherGroup.SNOW;
+			}
+			// Ordinals past XXZX, 69-71 (codes 56-58), land here.
+			return WeatherGroup.SLEET;
+		}
+	}
+
+	/** Coarse kinds of weather, one per icon; CLEAR, CLOUDY and FOG have a night icon too. */
+	public enum WeatherGroup {
+		RAIN, THUNDERSTORM, CLEAR, CLOUDY, OVERCAST, FOG, WIND, TYPHOON, SNOW, SLEET
 	}
 
 	/**
@@ -150,32 +184,43 @@
 		return WeatherCategory.fromCode(condition);
 	}
 
+	public WeatherGroup getGroup() {
+		return getCategory().getGroup();
+	}
+
+	/** True when rain, thunderstorms, snow or sleet are expected. */
+	public boolean hasPrecipitation() {
+		WeatherGroup group = getGroup();
+		return group == WeatherGroup.RAIN || group == WeatherGroup.THUNDERSTORM
+				|| group == WeatherGroup.SNOW || group == WeatherGroup.SLEET;
+	}
+
 	public int getIconResId(boolean large, boolean isDay) {
-		int ordinal = getCategory().ordinal();
-		// Each branch takes the ordinals up to its named constant, and three ranges choose a day
-		// or night drawable by isDay; e.g. code 36 gives ordinal 35 (SY), past XLZY (32) but
-		// within YXY (36), so weather_icon_qing_upgrade by day.
-		if (ordinal <= WeatherCategory.ZLYBB.ordinal()) {
-			return R.drawable.weather_icon_yu_upgrade;
-		} else if (ordinal <= WeatherCategory.XLZY.ordinal()) {
-			return R.drawable.weather_icon_leiyu_upgrade;
-		} else if (ordinal <= WeatherCategory.YXY.ordinal()) {
-			return isDay ? R.drawable.weather_icon_qing_upgrade : R.drawable.weather_icon_qing_night_upgrade;
-		} else if (ordinal <= WeatherCategory.HDY.ordinal()) {
-			return isDay ? R.drawable.weather_icon_duoyun_upgrade : R.drawable.weather_icon_duoyun_night_upgrade;
-		} else if (ordinal <= WeatherCategory.TBYA.ordinal()) {
-			return R.drawable.weather_icon_yin_upgrade;
-		} else if (ordinal <= WeatherCategory.YM.ordinal()) {
-			return isDay ? R.drawable.weather_icon_wu_upgrade : R.drawable.weather_icon_wu_night_upgrade;
-		} else if (ordinal <= WeatherCategory.SLSC.ordinal()) {
-			return R.drawable.weather_icon_feng_upgrade;
-		} else if (ordinal <= WeatherCategory.JF.ordinal()) {
-			return R.drawable.weather_icon_jufeng;
-		} else if (ordinal <= WeatherCategory.XXZX.ordinal()) {
-			return R.drawable.weather_icon_xue_upgrade;
+		// Each group has one drawable, and CLEAR, CLOUDY and FOG choose a day or night drawable
+		// by isDay; e.g. code 36 gives SY, which is CLEAR, so weather_icon_qing_upgrade by day.
+		switch (getGroup()) {
+			case RAIN:
+				return R.drawable.weather_icon_yu_upgrade;
+			case THUNDERSTORM:
+				return R.drawable.weather_icon_leiyu_upgrade;
+			case CLEAR:
+				return isDay ? R.drawable.weather_icon_qing_upgrade : R.drawable.weather_icon_qing_night_upgrade;
+			case CLOUDY:
+				return isDay ? R.drawable.weather_icon_duoyun_upgrade : R.drawable.weather_icon_duoyun_night_upgrade;
+			case OVERCAST:
+				return R.drawable.weather_icon_yin_upgrade;
+			case FOG:
+				return isDay ? R.drawable.weather_icon_wu_upgrade : R.drawable.weather_icon_wu_night_upgrade;
+			case WIND:
+				return R.drawable.weather_icon_feng_upgrade;
+			case TYPHOON:
+				return R.drawable.weather_icon_jufeng;
+			case SNOW:
+				return R.drawable.weather_icon_xue_upgrade;
+			case SLEET:
+			default:
+				return R.drawable.weather_icon_yujiaxue_upgrade;
 		}
-		// Ordinals past XXZX, 69-71 (codes 56-58), land here.
-		return R.drawable.weather_icon_yujiaxue_upgrade;
 	}
 
 	public Bitmap loadIconBitmap(boolean large, boolean isDay) {
